Album cards always use the tall layout: a cover 155 dp high across the top, then the title, the metadata line and the sync indicator below it. That makes every album roughly 230 dp tall. People with many albums, or using landscape, want a dense list instead. Each album should be able to show as a short row: a small square cover at the start, with the title, metadata and sync indicator beside it, still handling right-to-left languages. The current card must stay the default and look exactly as it does today. The choice should survive when a card is reused for another album.

Today the view has one geometry. onMeasure subtracts the padding from the parent width to get the content width `w`. It measures the sync indicator to fit, and gives the texts layout whatever width is left beside the indicator. The height is the padding, plus the fixed `IMAGE_HEIGHT_DP` cover, plus the small gap, plus the taller of the texts and the indicator. onLayout stretches the cover across the full content width at the top. The texts go below it, and the indicator is centred in a band made of the text height plus the small gap. Nothing in either method can change the height or position of the image. So every album costs the full card height, whatever list it sits in.

The wanted feature is a second presentation of the same three children, not a new view type. The adapters already construct `AlbumView` and a `MemoAlbumView` subclass, and they call `setTexts`, `setBitmap`, `getSyncIndicator` and `setTitleColor`. A separate row class would force both adapters to switch classes and duplicate the label, animator and cleanup wiring. A mode flag on the existing view keeps all of that shared. The flag needs a public setter, because the adapter has to choose the mode. I will call it `setCompact`, with an `isCompact` getter. The field defaults to false, so every existing caller keeps the card.

For the row I add a constant `COMPACT_IMAGE_DP` of 72 dp for the square thumbnail. I reuse `PADDING_SMALL` both as the gap between the thumbnail and the texts and as the vertical padding of the row. Switching the mode calls a small helper that resets the padding. It keeps the horizontal padding at `PADDING` and uses `PADDING_SMALL` above and below in compact mode. In card mode it uses `PADDING` on all four sides, which is exactly what the constructor sets, so switching back restores today's card. One consequence is that `setCompact` overwrites any padding a caller has set in the meantime. It only does so when the mode actually changes, because the setter returns early when the value is the same.

Measuring the compact row follows the card's logic closely. The indicator is measured to fit. The texts get, at most, the content width minus the thumbnail, the gap and the indicator's width, so a long title is still cut short rather than running under the indicator. I clamp that width at zero, because on a very narrow parent the subtraction could go negative, and a negative AT_MOST size makes no sense. The row height is the padding plus the largest of the thumbnail, the texts and the indicator. The image is measured exactly square at the thumbnail size.

Layout in compact mode centres each child vertically in the content height, each by its own measured height. The thumbnail sits at the left padding. The texts start one gap after it. The indicator sits against the right padding, as in the card.

For right-to-left languages I follow the rule the card already uses. The card keeps the indicator on the right and moves the texts so they end at the indicator's left edge; the labels themselves are right-gravity. In compact RTL the texts likewise end at the indicator's left edge, and the thumbnail stays at the left. Fully mirroring the row, with the indicator on the left, would clash with the card's behaviour. It would also put the indicator's left padding of `paddingPx` on the outer edge, so the texts would touch the indicator. Keeping one rule means both modes look like one design. Because the texts were measured against the width left after the thumbnail and the gap, right-aligning them can never push them back over the thumbnail.

I keep card mode byte-for-byte as it is. Both onMeasure and onLayout get an early branch that hands off to the compact methods and returns. Everything after the branch is untouched, including the indicator band that adds the gap to the text height. That band is odd, but changing it would alter the look of existing cards, which the task rules out.

The subclass `MemoAlbumView` overrides onMeasure and calls `super.onMeasure` with a height spec of the width, EXACTLY. The card path ignores the height spec, and the compact path does too, so that subclass behaves as before in card mode. Whether a memo card should ever be compact is for the adapter to decide; probably it never will.

recycle stays as it is in behaviour. The mode is a layout choice made by the list, not album content, so a reused card should keep it. A view holder bound to a compact list must not snap back to the tall card. I add a comment to recycle saying so, since its doc says it "returns the card to a blank state" and a reader could expect the mode to reset.

An example with density 1, texts 40 px tall and an indicator 24 px tall. The card comment already gives the result in dp: 14 top, 155 image, 10.5 gap, 40 for the taller of texts and indicator, 14 bottom, 233.5 dp in all. In compact mode the height is 10.5 top, plus the largest of 72, 40 and 24, which is 72, plus 10.5 bottom: 93 dp. About two and a half rows fit in the space of one card.

The positions in that example are as follows. The thumbnail fills the 72 px content height from the top padding. The texts start 16 px below the top padding, since (72 − 40) / 2 is 16. The indicator starts 24 px below it, since (72 − 24) / 2 is 24.

Widths in the same example, with a parent 360 px wide and 14 px padding: the content width is 332. The card gives the texts at most 332 minus the indicator's width. The compact row gives them at most 332 − 72 − the small gap − the indicator's width.

The cover bitmap path needs nothing new. `setBitmap` and the cleanup handler work on whatever the image view holds, and the image view uses AspectFill, so a wide cover simply crops into the square. The adapter might want to decode smaller covers for compact rows, but that belongs in the adapter. The indicator's bottom padding of `SYNC_PAD_DP` makes its visual centre sit slightly higher than the texts in the row. I accept that for now rather than adding a per-mode correction.

A test should pin down four things. First, a fresh view reports `isCompact` false and measures exactly as before for a given width. Second, after `setCompact(true)` the measured height equals the vertical padding plus the largest of thumbnail, texts and indicator. Third, the texts' measured width never exceeds the content width minus the thumbnail, the gap and the indicator, and it is zero rather than negative on a tiny parent. Fourth, in both LTR and RTL the texts never overlap the thumbnail or the indicator. A toggle back to card mode should restore the 14 dp padding on all sides, and recycle should leave the mode unchanged.

@@ -3,9 +3,12 @@
  * beneath it, a title and a one-line metadata label stacked beside a sync indicator. onMeasure
  * sets the card height from the image, the taller of the texts and the indicator, and the padding,
  * and onLayout places the three children from those measurements, moving the texts for
- * right-to-left languages. setTexts fills the labels and fades them in through mTextAnimator, and
+ * right-to-left languages. In compact mode (setCompact) the same three children form a short row
+ * instead: a square thumbnail at the left, the texts beside it and the sync indicator at the
+ * right, each centred vertically, with the texts moved for right-to-left languages by the same
+ * rule as the card. setTexts fills the labels and fades them in through mTextAnimator, and
  * setBitmap hands cover bitmaps to the image view. recycle returns the card to a blank state so it
- * can be bound to another album.
+ * can be bound to another album, keeping its mode.
  */
 package com.dordanor.MyAlbums;
 
@@ -41,6 +44,10 @@
     private static final float PADDING = 14.0f;
     private static final float PADDING_SMALL = PADDING * 0.75f;
     /**
+     * Side of the square thumbnail in compact mode; the row is at least this tall.
+     */
+    private static final float COMPACT_IMAGE_DP = 72.0f;
+    /**
      * Drives the public setTextAlpha setter by its property name, so renaming that method would
      * stop the fade; the start value is chosen in setTexts.
      */
@@ -50,6 +57,10 @@
     private final Label mTitleLabel;
     private final Label mDescriptionLabel;
     private final SyncIndicator mSyncIndicator;
+    /**
+     * False for the full card with the cover across the top, true for the compact row.
+     */
+    private boolean mCompact = false;
 
     public AlbumView(Context context) {
         this(context, null);
@@ -129,6 +140,10 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (mCompact) {
+            measureCompact(widthMeasureSpec);
+            return;
+        }
         final Context context = getContext();
 
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -157,6 +172,10 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        if (mCompact) {
+            layoutCompact();
+            return;
+        }
 
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
@@ -190,6 +209,70 @@
                 width - paddingRight, textsHeightTop + (syncIndicatorHeight + mSyncIndicator.getMeasuredHeight()) / 2);
     }
 
+    private void measureCompact(final int widthMeasureSpec) {
+        final Context context = getContext();
+
+        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int pad = getPaddingTop() + getPaddingBottom();
+        final int w = parentWidth - getPaddingLeft() - getPaddingRight();
+        final int imageSize = UIUtils.dpToPxi(COMPACT_IMAGE_DP, context);
+        final int gap = UIUtils.dpToPxi(PADDING_SMALL, context);
+
+        mSyncIndicator.measureToFit();
+        // The texts get only the width left between the thumbnail (with its gap) and the
+        // indicator, never less than zero on a very narrow parent.
+        final int textsWidth = Math.max(0, w - imageSize - gap - mSyncIndicator.getMeasuredWidth());
+        mTextsLayout.measure(MeasureSpec.makeMeasureSpec(textsWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The row is as tall as the largest of the thumbnail, the texts and the indicator; for
+        // example, texts of 40 and an indicator of 24 give 10.5 + 72 + 10.5 = 93 dp.
+        final int rowHeight = Math.max(imageSize,
+                Math.max(mTextsLayout.getMeasuredHeight(), mSyncIndicator.getMeasuredHeight()));
+        setMeasuredDimension(parentWidth, pad + rowHeight);
+
+        mDrawableView.measure(MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutCompact() {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+
+        final int width = getWidth();
+        final int rowHeight = getHeight() - paddingTop - getPaddingBottom();
+        final int gap = UIUtils.dpToPxi(PADDING_SMALL, getContext());
+
+        final int imageSize = mDrawableView.getMeasuredWidth();
+        final int textsWidth = mTextsLayout.getMeasuredWidth();
+        final int textsHeight = mTextsLayout.getMeasuredHeight();
+        final int syncWidth = mSyncIndicator.getMeasuredWidth();
+        final int syncHeight = mSyncIndicator.getMeasuredHeight();
+
+        // Each child is centred vertically in the row by its own height.
+        final int imageTop = paddingTop + (rowHeight - imageSize) / 2;
+        final int textsTop = paddingTop + (rowHeight - textsHeight) / 2;
+        final int syncTop = paddingTop + (rowHeight - syncHeight) / 2;
+
+        // Thumbnail layout
+        mDrawableView.layout(paddingLeft, imageTop, paddingLeft + imageSize, imageTop + imageSize);
+
+        // Text layout: after the thumbnail and its gap, or, for right-to-left languages, ending at
+        // the indicator's left edge as in the card. The texts were measured against the width left
+        // beside both, so they never reach back over the thumbnail.
+        final int syncLeft = width - paddingRight - syncWidth;
+        if (StyleGuide.isRTLLanguage()) {
+            mTextsLayout.layout(syncLeft - textsWidth, textsTop, syncLeft, textsTop + textsHeight);
+        } else {
+            final int textsLeft = paddingLeft + imageSize + gap;
+            mTextsLayout.layout(textsLeft, textsTop, textsLeft + textsWidth, textsTop + textsHeight);
+        }
+
+        // Sync layout
+        mSyncIndicator.layout(syncLeft, syncTop, width - paddingRight, syncTop + syncHeight);
+    }
+
     public void setTexts(NSDictionary details, int count) {
         UIUtils.addDrawableToText(mTitleLabel, Album.getTitle(details),
                 Album.hasAudio(details) ? IconFactory.getIconDrawable("action/record_indication_album",
@@ -221,6 +304,7 @@
         // Cancelling first keeps a running fade from raising the alpha after it is set to 0 here.
         mTextAnimator.cancel();
         setTextAlpha(0);
+        // The compact or card mode is a choice of the list, not album content, so it is kept.
 
         mDrawableView.clear();
         mSyncIndicator.setState(SyncIndicator.State.None);
@@ -246,4 +330,31 @@
     public void setTitleColor(int color) {
         mTitleLabel.setColor(color);
     }
+
+    /**
+     * Switches between the full card, with the cover across the top, and the compact row, with a
+     * square thumbnail at the left and the texts and sync indicator beside it. The mode survives
+     * recycle, so a card keeps its layout when it is bound to another album.
+     */
+    public void setCompact(final boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        applyModePadding();
+        requestLayout();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    // The horizontal padding is the same in both modes; the compact row uses the smaller gap above
+    // and below so that more rows fit on screen. Card mode restores the constructor's padding.
+    private void applyModePadding() {
+        final Context context = getContext();
+        final int horizontal = UIUtils.dpToPxi(PADDING, context);
+        final int vertical = UIUtils.dpToPxi(mCompact ? PADDING_SMALL : PADDING, context);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
